The two DtoFineBitmap constructors repeat the same field-by-field copy from FineItem, line for line, so any field added to one can silently be missed in the other. Only the two-argument form produces pixel frame sizes. An instance built from a FineItem alone, as the frame screen and the basket adapter build it, has no way to get pixel sizes from the latest DPI afterwards. Wanted: a single copy shared by both constructors, and a public way to turn the centimetre sizes into pixel sizes once an update-check response is at hand. Today's results must not change.

Both constructors start by copying the same fields from the FineItem. These are the order data (oidFree, orderKind, cartAddOrder and the fine order kinds), the frame data (ids, codes, colour, cmH, cmV, frameHVR) and the image data (size strings, original and thumb paths, crop rectangle, photo code, modified). The two-argument constructor then does one more thing. It turns cmH and cmV into cmHPixel and cmVPixel through AndroidUtils.cmToPixel, using the DPI carried by res.freeSizeObj.

The copy block is repeated word for word, including the odd second assignment of orderKind. Nothing in the language forces the two copies to stay alike. If FineItem gains a field that the preview drawing needs, someone has to remember to add it in two places. If they add it to only one, the previews built by the order path quietly differ from those built by the frame screen and the basket.

The second weakness follows from where the pixel step sits. It lives only inside a constructor, so it can run only when the object is created, and only if the caller happens to have the response then. The frame screen builds its instance from a FineItem alone and then calls setSaveFrameData. The basket adapter also builds from a FineItem alone. Neither can later attach pixel sizes, because nothing on the class performs that step after construction. Their cmHPixel and cmVPixel stay at whatever FineItem starts them with, probably zero.

The fix I want has two parts. First, the two-argument constructor delegates to the one-argument one with this(dto), so there is one copy of the field transfer. Second, the pixel computation moves into its own public method that takes the ResponseUpdateCheck. The two-argument constructor calls that method after delegating, so it still does the same two things in the same order: copy everything, then compute the pixel sizes.

Another option is a private copy helper that both constructors call. That also removes the duplication, but it leaves two constructors that each have to remember to call it. Constructor chaining expresses "the two-argument form is the one-argument form plus one step" directly, and Java allows it because this(dto) can be the first statement. No field needs to be final for this, and none of the copied fields depend on res, so the chained order is safe.

For the new method I keep the body exactly as it is now. It uses Float.parseFloat on this.cmH and this.cmV, and it calls res.freeSizeObj.getDPI() twice. I deliberately do not cache the DPI in a local variable. I have not pinned down what type getDPI returns, and repeating the call as the present lines do avoids guessing at it. The Korean comment explaining that the frame size reflects the latest selected DPI moves into the method with the lines it describes.

I also keep the method's failure behaviour the same as today's constructor. A cmH that does not parse still throws NumberFormatException, and a null freeSizeObj still throws NullPointerException. Adding guards here would change what the order path sees, and that is outside this task. The method's comment states both requirements so that new callers know what they are taking on.

Take an example. A FineItem has cmH "30" and cmV "20", and a response whose freeSizeObj reports some DPI d. Today the two-argument constructor copies the fields, then sets cmHPixel to the int of cmToPixel(30f, d) and cmVPixel to the int of cmToPixel(20f, d). After the change the same constructor first runs the one-argument body with the same fields, then calls the new method, which sets the same two values. The order path in FineOrder, which passes fineItem and body, therefore gets an identical object.

Now the same FineItem goes through the one-argument constructor, as on the frame screen. Today, and after the change alike, cmHPixel and cmVPixel are left untouched by the constructor. The difference is that a caller who later gets a ResponseUpdateCheck can now call the new method and receive the int of cmToPixel(30f, d) and cmToPixel(20f, d). Previously the only route to those values was to build a fresh instance, which would also throw away any frame chosen through setSaveFrameData.

That interplay needs a sentence in setSaveFrameData's comment. The method replaces the frame, category and colour, but not cmH or cmV. Pixel sizes computed earlier therefore stay valid after a new frame is chosen, and the DPI step can be applied either before or after it. I also update the file header, the first constructor's comment and the second constructor's comment. Otherwise they keep describing the pixel step as something only the two-argument constructor can do, or describe the second constructor as running its own copy.

Callers keep working unchanged. The one-argument constructor keeps its body and signature, and the two-argument constructor keeps its signature and effect. setSaveFrameData does not change in code, and the test that draws a frame from new DtoFineBitmap(item) builds the same object as before. The new method is purely additive. I name it applyFreeSizeDpi, after the freeSizeObj it reads.

A test should pin down three things. For an item with numeric cmH and cmV, the two-argument constructor gives the same cmHPixel and cmVPixel as the one-argument constructor followed by applyFreeSizeDpi with the same response. After chaining, the two-argument form still carries every copied field: frame ids, image size strings, crop rectangle and orderKind. Calling setSaveFrameData after applyFreeSizeDpi changes the frame ids but leaves the pixel sizes as they were.

@@ -1,8 +1,10 @@
 /*
  * Copies a FineItem's order, frame, size and image fields into a new instance that FineArtBitmap
- * reads when it draws previews. The two-argument constructor also turns the centimetre frame sizes
- * into pixel sizes, using the DPI carried by an update-check response. setSaveFrameData later
- * replaces the frame, category and colour choice with those from a saved frame selection.
+ * reads when it draws previews. The two-argument constructor runs the same copy and then turns the
+ * centimetre frame sizes into pixel sizes, using the DPI carried by an update-check response;
+ * applyFreeSizeDpi does that conversion for an instance built from the FineItem alone.
+ * setSaveFrameData later replaces the frame, category and colour choice with those from a saved
+ * frame selection.
  */
 package com.fenrorex._7_fineart.util.fine_art_bitmap;
 
@@ -16,7 +18,8 @@
 
     /**
      * Copies field by field through FineItem's getters and setters. The crop rectangle is passed
-     * as the string returned by getCrop_rectLTWHStr, not as a RectF.
+     * as the string returned by getCrop_rectLTWHStr, not as a RectF. Pixel frame sizes are left
+     * untouched here; call applyFreeSizeDpi once an update-check response is available.
      */
     public DtoFineBitmap(FineItem dto) {
         this.oidFree = dto.getOidFreeStr();
@@ -49,36 +52,20 @@
     }
 
     /**
-     * Runs the same copy as the one-argument constructor, then a pixel-size step that dereferences
-     * res.freeSizeObj.
+     * Delegates the copy to the one-argument constructor, then runs applyFreeSizeDpi, which
+     * dereferences res.freeSizeObj.
      */
     public DtoFineBitmap(FineItem dto, ResponseUpdateCheck res) {
-        this.oidFree = dto.getOidFreeStr();
-        this.orderKind = dto.getOrderKind();
-        this.cartAddOrder = dto.getCartAddOrder();
-        setFineOrderKind(dto.getFineOrderKind());
-        setMainFineOrderKind(dto.getMainFineOrderKind());
+        this(dto);
+        applyFreeSizeDpi(res);
+    }
 
-        this.mId = dto.getId();
-        this.oid = dto.getOid();
-        this.frameId = dto.getFrameId();
-        this.frameCateId = dto.getFrameCateId();
-        this.frameCateCode = dto.getFrameCateCode();
-        this.frameCode = dto.getFrameCode();
-        setFrameColorId(dto.getFrameColorId());
-        this.cmH = dto.cmH;
-        this.cmV = dto.cmV;
-        this.frameHVR = dto.getFrameHVR();
-
-        this.imageWidth = "" + dto.getImageWidth();
-        this.imageHeight = "" + dto.getImageHeight();
-        this.fileOriginal = dto.getOriginal_path();
-        this.fileThumb = dto.getFileThumb();
-        setCrop_rect_LTWH(dto.getCrop_rectLTWHStr());
-        this.photoCode = dto.getPhotoCode();
-        this.orderKind = dto.getOrderKind();
-        this.modified = dto.getModified();
-
+    /**
+     * Sets cmHPixel and cmVPixel from the centimetre sizes cmH and cmV, using the DPI of the latest
+     * selected size carried by res. Dereferences res.freeSizeObj, and cmH and cmV must parse as
+     * floats. Can be called again whenever a newer update-check response arrives.
+     */
+    public void applyFreeSizeDpi(ResponseUpdateCheck res) {
         // 최신의 선택 사이즈 dpi를 반영한 프레임크기 구하기
         cmHPixel = (int) AndroidUtils.cmToPixel(Float.parseFloat(this.cmH), res.freeSizeObj.getDPI());
         cmVPixel = (int) AndroidUtils.cmToPixel(Float.parseFloat(this.cmV), res.freeSizeObj.getDPI());
@@ -87,7 +74,8 @@
     /**
      * Requires saveFrameData.getFrame() to be non-null. A null category or colour option stores an
      * empty string for that id, and drawIvFrame passes these ids directly into its frame request
-     * parameters.
+     * parameters. cmH and cmV are not changed here, so pixel sizes set by applyFreeSizeDpi stay
+     * valid whether it runs before or after this call.
      */
     public void setSaveFrameData(SaveFrameData saveFrameData) {
         FineArtFrame.Frame frameObj = saveFrameData.getFrame();
